The tests check restoring only for a game in play, a paused game and the other-games screen. Nothing checks what happens on the menu, the level list, the settings, the info screen, the win screen or the game-over screen when the Activity is recreated, as it is on rotation. It is also never checked that the old draw thread ends when that happens. Each of these screens should be covered. The same screen should come back, the win score should stay, and a game that is over should stay over. The screen should also still answer taps afterwards.

The tests drive every job through the launcher Activity. Only three of them deal with an Activity that is torn down and rebuilt. gameRestoredMidPlayKeepsItsBoardDotAndEnemies saves and restores a game in play. pausedGameRestoredStaysPaused calls controller.recreate() and findView() on a paused game. otherGamesScreenSurvivesRestoringOpensTheSiteAndCloses starts from a bundle holding only gamePhase 8. The remaining phases are MENU, LEVELS, SETTINGS, INFO, WIN and GAMEOVER. Each is reached in some test, and none of them is ever put through a recreate.

That is a real gap, because rotation is the most common way a phone user brings about a recreate. The saved state does carry "gamePhase", "score", "currentLevel" and the board, as the key list in the mid-play test shows. So the phase is meant to survive, but only for the game, pause and other-games screens is that pinned down. If a change to BoardView's save or restore dropped the win score, or put a finished game back into play, no test would notice. The same goes for a restore that lands on the menu whatever screen was open.

A second weakness sits in pausedGameRestoredStaysPaused. It recreates but never checks that the old view's draw thread has ended. Two other tests check that a plain controller.pause() stops the thread before onPause returns. A recreate goes through onPause as well, and a leaked draw thread is exactly what it could leave behind. Such a thread would still be drawing into a view that is gone.

Rather than copy controller.recreate() and findView() into every new test, I want one private helper in this class, recreateActivity(). It keeps the current view.thread, recreates, finds the new view, and asserts that the kept thread is no longer alive. I deliberately do not assert in the helper that the new thread is alive. On the pause screen the draw loop stops advancing, as the mIteration check shows, and I do not want the helper to assume anything about the thread in that phase. Tests that need a running thread assert it themselves, as the mid-play test already does. I call the helper recreateActivity and not just recreate, so it cannot clash with anything GameTest may already define. GameTest probably has nothing of that name, but the longer name costs nothing.

pausedGameRestoredStaysPaused switches to the helper. Its two lines become one call, and the test gains the thread-ended check. That makes an existing check stricter without loosening one. Its comment about mIteration stays true.

For the menu, the new test waits for pixel (200, 600) to turn MENU_GREEN, recreates, and asserts phase MENU and a live thread. It then waits for the green again. pixel probably reads the freshly found view's bitmap, so this shows the new view actually drew a frame. A last tap on (640, 120) proves the menu still reacts and leads to LEVELS.

For the level list, the test opens it with (640, 120) and recreates. The list must still read LEVELS, and (900, 180), level 1's Play button, must still refuse on a fresh install, so the phase stays LEVELS. Back at (120, 120) must reach MENU, and openLevel(0) must then reach GAME. I leave out the page number on purpose. Nothing shows that currentLevelsPage is saved, and asserting it would pin down behaviour that may not exist.

The game-over case reuses the board from gameOverGoesBackOrReplays. The HERO cell is at [2][3] and the dot starts at (1, 3) moving DOWN with ONE_ENEMY. The test waits for GAMEOVER and recreates. Today nothing says what the restored Activity shows there. With the test, the phase must still be GAMEOVER, not GAME, since a game that is over must not come back to life from its saved board. Replay at (640, 420) must then give GAME with score 0 and cell [2][3] PAINTED, the same result the existing test checks without a recreate.

For the win screen I start from nearWin(0), wait for WIN and read the score, which the existing test shows is above 1000. After the recreate the phase must be WIN and number("score") must equal the value read before. APP_PREFERENCES_LEVEL must still read 1, so whatever the restore does to preferences leaves the progress as saved. A tap on (640, 360) must still reach ADV. For example, if the win gave a score of 1200, the present tests only know 1200 > 1000 before any recreate. The new test requires 1200 again afterwards.

Settings and info go into one test, because both are one tap away from the menu and share the same path back. The test opens settings with (900, 120) and recreates, then asserts SETTINGS. A tap on (960, 360) must store controls variant 2 in the preferences. A second recreate then shows that the new view reads variant 2 back through number("controlVariant"). That field is already read that way in settingsAndProgressAreReadBackByANewActivity. After that the settings screen must still be open, so back at (120, 120) leads to MENU. Then (1160, 120) opens INFO, and after a recreate it must still be INFO. With installBrowser() called, the site link at (640, 360) must open the same address the info test already expects, and (120, 120) must lead back to MENU.

On ordering: every recreate in the new tests happens after the taps that open a screen have returned. tap probably runs the touch on the main looper and leaves the phase set when it returns, because the existing tests assert the phase right after a tap. So a recreate is never racing a phase change. Where a screen is reached by the draw thread, as WIN and GAMEOVER are, the test first waits with waitFor. Only then does it recreate.

A few edge cases. installBrowser() is called after the recreate in the info part. It probably registers a browser with the package manager rather than with the Activity, so the order should not matter. The view field changes on every recreate, and findView() inside the helper is what refreshes it. Later calls to phase(), number() and get() then read the new BoardView and not the dead one. The helper keeps the old thread in a local before calling recreate. Otherwise the old thread would be lost once findView() replaces view.

Nothing outside this class changes. No production name is touched, and the new tests use only the helpers that GameTest already offers here: start, tap, waitFor, pixel, phase, number, get, board, game, nearWin, openLevel, preferences, installBrowser and openedLink. The existing tests keep every assertion they have, and the paused-game test gains one more. The new tests sit next to the tests of the screens they recreate, so each job's plain case and its restore case stay side by side.

@@ -22,6 +22,17 @@
 	 */
 	static final int OTHER_GAMES_OLIVE = 0x827717;
 
+	/**
+	 * Recreates the Activity as a rotation would and looks up the new BoardView. The old view's
+	 * draw thread must have ended by then; whether the new one runs is left to each test.
+	 */
+	private void recreateActivity() {
+		Thread thread = view.thread;
+		controller.recreate();
+		findView();
+		assertFalse(thread.isAlive());
+	}
+
 	@Test
 	public void startDrawsTheMenu() {
 		start(null);
@@ -30,6 +41,19 @@
 		waitFor(() -> pixel(200, 600) == MENU_GREEN);
 		assertEquals("MENU", phase());
 		assertTrue(view.thread.isAlive());
+	}
+
+	@Test
+	public void menuSurvivesRecreating() {
+		start(null);
+		waitFor(() -> pixel(200, 600) == MENU_GREEN);
+		recreateActivity();
+		assertEquals("MENU", phase());
+		assertTrue(view.thread.isAlive());
+		// The new view draws the menu again, so (200, 600) turns green on its bitmap too.
+		waitFor(() -> pixel(200, 600) == MENU_GREEN);
+		tap(640, 120);
+		assertEquals("LEVELS", phase());
 	}
 
 	@Test
@@ -44,6 +68,21 @@
 		assertEquals(1, number("currentLevelsPage"));
 		tap(120, 360);
 		assertEquals(0, number("currentLevelsPage"));
+		tap(120, 120);
+		assertEquals("MENU", phase());
+		openLevel(0);
+		assertEquals("GAME", phase());
+	}
+
+	@Test
+	public void levelListSurvivesRecreating() {
+		start(null);
+		tap(640, 120);
+		recreateActivity();
+		assertEquals("LEVELS", phase());
+		// The recreated list still refuses level 1, which is not open on a fresh install.
+		tap(900, 180);
+		assertEquals("LEVELS", phase());
 		tap(120, 120);
 		assertEquals("MENU", phase());
 		openLevel(0);
@@ -134,11 +173,40 @@
 	}
 
 	@Test
+	public void gameOverSurvivesRecreating() {
+		Cell[][] cells = board();
+		cells[2][3].value = Cell.cellValue.HERO;
+		start(game(0, 1, 3, BoardView.Direction.DOWN, ONE_ENEMY, cells));
+		waitFor(() -> phase().equals("GAMEOVER"));
+		recreateActivity();
+		// The restored Activity stays on the game-over screen rather than playing on.
+		assertEquals("GAMEOVER", phase());
+		tap(640, 420);
+		assertEquals("GAME", phase());
+		assertEquals(0, number("score"));
+		assertEquals(Cell.cellValue.PAINTED, ((Cell[][]) get("mCells"))[2][3].value);
+	}
+
+	@Test
 	public void winShowsTheScoreSavesProgressAndLeadsToOtherGames() {
 		start(nearWin(0));
 		waitFor(() -> phase().equals("WIN"));
 		assertEquals(1, preferences(BoardView.APP_PREFERENCES).getInt(BoardView.APP_PREFERENCES_LEVEL, 0));
 		assertTrue(number("score") > 1000);
+		tap(640, 360);
+		assertEquals("ADV", phase());
+	}
+
+	@Test
+	public void winSurvivesRecreatingWithItsScore() {
+		start(nearWin(0));
+		waitFor(() -> phase().equals("WIN"));
+		int score = number("score");
+		recreateActivity();
+		assertEquals("WIN", phase());
+		assertEquals(score, number("score"));
+		// The progress the win saved stays as it was after the restore.
+		assertEquals(1, preferences(BoardView.APP_PREFERENCES).getInt(BoardView.APP_PREFERENCES_LEVEL, 0));
 		tap(640, 360);
 		assertEquals("ADV", phase());
 	}
@@ -199,6 +267,30 @@
 		assertEquals("https://www.example.com/", openedLink());
 		tap(1200, 50);
 		assertEquals("https://www.example.com/privacy-policy", openedLink());
+		tap(120, 120);
+		assertEquals("MENU", phase());
+	}
+
+	@Test
+	public void settingsAndInfoSurviveRecreating() {
+		start(null);
+		tap(900, 120);
+		recreateActivity();
+		assertEquals("SETTINGS", phase());
+		tap(960, 360);
+		assertEquals(2, preferences(BoardView.APP_PREFERENCES).getInt(BoardView.APP_PREFERENCES_CONTROLS, 0));
+		// A second recreate on the settings screen reads the new controls variant back.
+		recreateActivity();
+		assertEquals("SETTINGS", phase());
+		assertEquals(2, number("controlVariant"));
+		tap(120, 120);
+		assertEquals("MENU", phase());
+		tap(1160, 120);
+		recreateActivity();
+		assertEquals("INFO", phase());
+		installBrowser();
+		tap(640, 360);
+		assertEquals("https://www.example.com/", openedLink());
 		tap(120, 120);
 		assertEquals("MENU", phase());
 	}
@@ -254,8 +346,7 @@
 		start(null);
 		openLevel(0);
 		tap(640, 120);
-		controller.recreate();
-		findView();
+		recreateActivity();
 		// mIteration is the draw loop's counter; it staying the same over 300 ms shows the
 		// restored game does not advance while paused.
 		int iteration = number("mIteration");
